Every activation reason persistor builds its own copy of the same fixed execution order, and every later lookup re-checks whether that has happened. Make this lookup as cheap as possible on import and export, with unchanged types and sequence. The returned list may become read-only.

executionOrder starts from a null instance field, fills an ArrayList on the first call and tests the field for null on every call after that. The content never depends on the instance: it is always MIARObject, MIReferrable, MIImplementationProps and MIExecutableEntityActivationReason. So each persistor object pays for a list identical to every other one, and each lookup pays for a branch that matters only once. The method is probably consulted for each element processed, which makes it the sensible place to trim. The gain per call is small; the larger part is the repeated construction, and how much that weighs depends on how often persistors are created, which still has to be checked.

I want the order to be a constant of the class, built when the class initialises, so the method only returns it. Keeping a per-instance field and merely initialising it eagerly would remove the branch but not the duplicate lists. A static field with the lazy check left in place would be worse: the present code assigns the list before adding to it, so a second thread could pick up a partly filled order, and sharing would widen that window. Class initialisation closes it without any lock.

Sharing does raise one concern. Today a caller that altered the returned list would affect only that one persistor; with a shared list it would affect all of them. I therefore wrap it as unmodifiable, which means an attempt to add or remove now throws UnsupportedOperationException. Callers probably only iterate, but that is worth confirming. The ArrayList import gives way to Arrays and Collections, and the comment about building on the first call has to go because it would be false.

With two persistors each asked once, the present lines create two lists and perform eight adds; afterwards both calls return the same four-element list. A second call on one persistor returns its existing list today, after the null test, and returns the shared one directly afterwards. A test should pin the four classes in their exact sequence, the same list instance from two persistors, and the rejection of modification.

@@ -20,7 +20,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIExecutableEntityActivationReasonPersistor extends AbstractDomNodePersistor<MIExecutableEntityActivationReason> {
@@ -44,19 +45,17 @@
   /*
    * try to keep the super first
    */
-  private List<Class<? extends MIObject>> order = null;
+  private static final List<Class<? extends MIObject>> ORDER =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIImplementationProps.class,
+          MIExecutableEntityActivationReason.class));
 
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    // Built once on the first call, in order from the most general type to this one.
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIImplementationProps.class);
-      order.add(MIExecutableEntityActivationReason.class);
-    }
-    return order;
+    // From the most general type to this one; shared by all instances, hence read-only.
+    return ORDER;
   }
 
   @Override
